Calling setDebugLog before start() has succeeded does nothing, and the choice is silently lost, so native startup runs on without the logging the app asked for. A choice made early should take effect once start() succeeds, with the latest one winning.

Today setDebugLog only acts inside a check on mIsStarted. When the flag is false the argument is dropped: nothing is stored, reported or returned. A screen of the app passes its own debug setting straight to this method, and nothing in the method tells it whether the call came too early. Such a caller would have to know when startup finished and repeat the call, which is awkward for a plain on/off setting.

I want to keep the early choice and hand it over right after native_start returns and mIsStarted becomes true. Forwarding to native code before that point would be simpler, but the existing guard suggests the library probably does not expect it, so I leave the guard's meaning alone. The stored value is a Boolean rather than a boolean, because null has to mean that nobody asked. In that case start() makes no extra native call and the library keeps its own default.

Take setDebugLog(true) followed by a successful start(). Under the present lines native_setDebugLog is never reached; under the new ones it is called once with true. With true, then false, then start(), only false is sent, because the later value overwrites the earlier. An early false is also sent now, where before it was ignored. Calls after startup go directly to native code as they do today. If native_start throws, the kept value stays in place for a later attempt that succeeds.

The check and the store have to be one step relative to start(), otherwise a choice made while startup is finishing could be kept just after start() has looked for it. I therefore make setDebugLog synchronized, like the lifecycle methods. The cost is that a caller may wait briefly while another thread holds that lock, and start() can safely call the method itself because the lock is reentrant. A test should pin down the early true, the overwritten value, and the absence of any debug call when nothing was requested; that probably needs a stand-in for the native library.

@@ -36,6 +36,10 @@
    * Set only after native_start succeeds, and start() tries that only once mIsInitialized is true.
    */
   private boolean mIsStarted;
+  /**
+   * Last value passed to setDebugLog before start() succeeded; null when there was none.
+   */
+  private Boolean mPendingDebugLog;
   private long mNativeContext;
   private INiagaraListener mNiagaraListener;
   /**
@@ -172,6 +176,10 @@
       {
         native_start();
         this.mIsStarted = true;
+        // With no early request the native default is left alone.
+        if (this.mPendingDebugLog != null) {
+          setDebugLog(this.mPendingDebugLog);
+        }
       }
       catch (RuntimeException localRuntimeException)
       {
@@ -405,9 +413,17 @@
     }
   }
   
-  public void setDebugLog(boolean enabled)
-  {
-    if (this.mIsStarted)
+  /**
+   * Before start() succeeds the value is kept and applied by start(); the latest value wins.
+   * Synchronized with start, so a value set while it runs is not lost.
+   */
+  public synchronized void setDebugLog(boolean enabled)
+  {
+    if (!this.mIsStarted)
+    {
+      this.mPendingDebugLog = enabled;
+    }
+    else
     {
       try
       {
